Reply handling recognises the user's own address by raw text, and it gets this wrong in both directions. A login that is merely the tail of someone else's address counts as the user's. The same mailbox in different letter case does not count. So a reply-all can treat another person's message as self-sent, leave the user among the recipients, list a person twice, or preselect the wrong sender account.

Own addresses should be recognised only as whole email addresses, regardless of case. When replying to all on one's own message, every copy of the login should go and each remaining recipient should appear once.

The code asks one question in several places, namely whether a given address is the same mailbox as another, and it answers in two incompatible ways. isFromSelf and resolveSenderAlias use String.contains on a raw header string. indexOfAddress and removeAddress compare the email of a parsed AddressEntry with equals. The first way is too loose, the second too strict, and a reply-all to one's own message passes through both.

The loose side is easiest to see in isFromSelf. It returns mailMessage.getFrom().contains(login), so with the login "ann@x" and a message from "joann@x" the result is true. The message is then handled as if the user had sent it, and the reply-all recipients are computed by the self-sent rules instead of from the raw strings. Any login that forms the tail of a longer address triggers this, and short local parts make that quite plausible.

resolveSenderAlias has the same weakness with a different symptom. It first checks to.contains(defaultLogin), then each alias, then each entry of AccountLogins.getAll(). Take the login "me@x", a second account "home@x" and a message addressed only to "home@x". The first check succeeds because "home@x" ends in "me@x", so the method returns "me@x" and never reaches the account the message was really sent to. With whole-address matching the first check fails, the aliases are tried, and the last loop returns "home@x".

Letter case causes trouble in that method as well. With To "Me@x, alias1@y", the login "me@x" and an alias "alias1@y" belonging to it, contains misses the login because of the capital letter, and the alias is returned even though the login should win by the documented order. Comparing without regard to case restores that order and gives "me@x".

The strict side shows up when recipients are assembled. Suppose the login is "me@x", To is "a@x, Me@x" and CC is "me@x, A@x, b@x". Today removeAddress takes "me@x" out of CC but leaves "Me@x" in To, because equals separates the two spellings. mergeAddresses then finds no "A@x" in To and appends it, so the result is a@x, Me@x, A@x, b@x. The user writes to themselves and one person appears twice. The result I want is a@x, b@x.

removeAddress has a second gap that is independent of case: it breaks after the first match. If a header lists the login twice, one copy survives. The break exists because the loop removes from the list it is iterating, and continuing would fail on the next step. Building a new list from the entries that do not match avoids the problem altogether and removes every copy without an iterator trick.

I want a single rule for all of this, so I put the comparison in one small helper and let indexOfAddress and removeAddress use it. containsAddress is already a thin question on top of indexOfAddress, so isFromSelf and resolveSenderAlias only need to parse their string and ask containsAddress. Tightening the substring tests with delimiters or regular expressions would be the alternative, but that would duplicate knowledge of header syntax that AddressParser already holds, and quoted names would trip it sooner or later.

For the comparison itself I choose equalsIgnoreCase. Strictly, the local part of an address may be case-sensitive, but mail services in practice treat it as insensitive, and users expect the same. equalsIgnoreCase also does not depend on the device locale, which lower-casing both sides with the default locale would. I do not normalise the entries themselves: whatever spelling the message carries is what goes into the field.

That matters for the return value of resolveSenderAlias too. It must keep returning the login, the alias or the account entry as the application stores it, not the spelling found in the header, since the result is probably used to look up a position among the sender accounts. The method already returns its own candidate rather than a piece of the To string, so only the conditions need to change. I also rename the variable of the last loop: it is called domain, but it is returned as an account, and under whole-address matching the old name would mislead.

mergeAddresses needs slightly more than the new comparison. It checks CC entries only against To, so a person who stands twice in CC, or twice in To, is still repeated. I walk To followed by CC and add an entry only if the result built so far does not hold its email. The order is preserved and the first spelling wins, so a@x from To beats A@x from CC. This requires searching a list as well as an array, so the array form of indexOfAddress hands over to a list form and both share the loop.

Parsing the header's To string in resolveSenderAlias is new, so odd input deserves thought. An entry without a usable email might come back from the parser with a null email, though I would have to check that. The present comparison would throw on it, and the sender choice must not start failing where a substring test used to pass quietly. The helper therefore treats a null email as matching nothing. In the merge such an entry is kept, which is the cautious outcome. When nothing matches at all, resolveSenderAlias still falls back to the default login.

For isFromSelf I keep reading getFrom rather than switching to another accessor. It probably holds either a bare address or a name with an address, and the parser should cope with both. The one consequence to accept is that a login appearing only inside a display name no longer counts as the sender, which is the correct answer anyway.

Nothing changes for subclasses. The methods involved are private, and their names and parameters stay, with only a list variant beside the array one. The reply fragment overrides getToAddresses and getCcAddresses, and I leave both hooks alone. Several comments do become false, though: they speak of a substring test, of exact matching, of one removed entry, and of repeats in CC being kept. Each has to describe the new rule, including the example on getReplyToAddresses.

A test should pin the outcomes rather than the helper. A message from "joann@x" must not count as sent by "ann@x", while one from "Ann@x" must. The recipients in the example above must come out as a@x, b@x in that order, and a login listed twice in To must vanish completely. For the sender, To "home@x" must choose "home@x" over the login "me@x" when both are accounts, and a To with no known address must still give the login.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * Under the same reply-all condition as getFromAddresses, one entry of the login is removed
-     * from To and from CC and the two lists are merged. Example: To "a@x, me@x", CC "me@x, b@x",
-     * login "me@x" gives To [a], CC [b], merged [a, b]. Otherwise the raw CC string is parsed.
+     * Under the same reply-all condition as getFromAddresses, every entry of the login is removed
+     * from To and from CC and the two lists are merged with each address kept once. Example:
+     * To "a@x, Me@x", CC "me@x, A@x, b@x", login "me@x" gives To [a], CC [A, b], merged [a, b].
+     * Otherwise the raw CC string is parsed.
      */
     private AddressEntry[] getReplyToAddresses() {
         boolean isEdit = getLifecycleActivity().getIntent().getBooleanExtra("reply_all", false);
@@ -252,13 +253,13 @@
     }
 
     /**
-     * A substring test on the raw From string, unlike the exact email equality used by
-     * indexOfAddress; it needs mailMessage to be loaded.
+     * Parses the From string and looks for the login among its entries by the same rule as
+     * indexOfAddress, so a login that is only a part of another address does not count. Example:
+     * login "ann@x" did not send a message from "joann@x", but did send one from "Ann@x". It
+     * needs mailMessage to be loaded.
      */
     private boolean isFromSelf() {
-        final String login = getLogin();
-
-        return mailMessage.getFrom().contains(login);
+        return containsAddress(AddressParser.parse(mailMessage.getFrom()), getLogin());
     }
 
     NewMailParameters getParameters(Bundle bundle) {
@@ -302,24 +303,27 @@
 
     /**
      * Checks in order: the login itself, then an alias that belongs to the login, then any entry
-     * of AccountLogins.getAll(), all as substrings of the To string. Example: To "team@x,
-     * alias1@y" with login "me@x" and alias "alias1@y" of account "me@x" returns "alias1@y". If
-     * nothing matches, the login is returned.
+     * of AccountLogins.getAll(). Each is compared with the whole addresses parsed from the To
+     * string, ignoring case. Example: To "team@x, alias1@y" with login "me@x" and alias
+     * "alias1@y" of account "me@x" returns "alias1@y"; To "home@x" with login "me@x" does not
+     * match the login. The result is always spelled as the account or alias is stored, not as the
+     * message has it. If nothing matches, the login is returned.
      */
     private String resolveSenderAlias(String to, String defaultLogin, List<Alias> aliases) {
-        if (to.contains(defaultLogin)) {
+        final AddressEntry[] recipients = AddressParser.parse(to);
+        if (containsAddress(recipients, defaultLogin)) {
             return defaultLogin;
         }
 
         for (Alias alias : aliases) {
-            if (to.contains(alias.alias) && alias.account.equals(defaultLogin)) {
+            if (containsAddress(recipients, alias.alias) && alias.account.equals(defaultLogin)) {
                 return alias.alias;
             }
         }
 
-        for (String domain : AccountLogins.getAll()) {
-            if (to.contains(domain)) {
-                return domain;
+        for (String accountLogin : AccountLogins.getAll()) {
+            if (containsAddress(recipients, accountLogin)) {
+                return accountLogin;
             }
         }
 
@@ -497,8 +501,9 @@
 
     /**
      * Picks one address to show as the reply sender: the login's entry in To first, then in CC,
-     * otherwise the login's entry in From. Matching is exact on the email string. If the login is
-     * in none of the three arrays, the parsed From entries are returned as they are.
+     * otherwise the login's entry in From. Matching is on the whole email, ignoring case, and the
+     * chosen entry keeps the spelling it has in the message. If the login is in none of the three
+     * arrays, the parsed From entries are returned as they are.
      */
     private static AddressEntry[] selectAddress(AddressEntry[] fromAddresses, AddressEntry[] toAddresses,
                                                 AddressEntry[] ccAddresses, final String login) {
@@ -521,13 +526,14 @@
     }
 
     /**
-     * Keeps every To entry in order and appends each CC entry whose email is not in To; repeats
-     * inside CC itself are kept. Example: To [a], CC [a, b] gives [a, b].
+     * Takes the To entries and then the CC entries in order, skipping each one whose email is
+     * already in the result, so the first spelling of a repeated address wins. Example: To [a],
+     * CC [A, b, B] gives [a, b].
      */
     private static AddressEntry[] mergeAddresses(AddressEntry[] to, AddressEntry[] cc) {
-        final List<AddressEntry> addressList = new ArrayList<>(Arrays.asList(to));
-        for (AddressEntry address : cc) {
-            if (!containsAddress(to, address.getEmail())) {
+        final List<AddressEntry> addressList = new ArrayList<>(to.length + cc.length);
+        for (AddressEntry address : ArrayUtils.concat(to, cc)) {
+            if (indexOfAddress(addressList, address.getEmail()) == -1) {
                 addressList.add(address);
             }
         }
@@ -535,11 +541,24 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of the email; returns the first matching index or -1.
-     */
+     * The one rule for deciding that an entry is the given mailbox: the whole email must be equal,
+     * ignoring case. An entry without an email matches nothing.
+     */
+    private static boolean isSameEmail(AddressEntry entry, String address) {
+        final String email = entry.getEmail();
+        return email != null && email.equalsIgnoreCase(address);
+    }
+
     private static int indexOfAddress(AddressEntry[] addresses, String address) {
-        for (int i = 0; i < addresses.length; i++) {
-            if (addresses[i].getEmail().equals(address)) {
+        return indexOfAddress(Arrays.asList(addresses), address);
+    }
+
+    /**
+     * Compares by isSameEmail; returns the first matching index or -1.
+     */
+    private static int indexOfAddress(List<AddressEntry> addresses, String address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameEmail(addresses.get(i), address)) {
                 return i;
             }
         }
@@ -548,16 +567,15 @@
     }
 
     /**
-     * Only the first matching entry is removed; the break also ends the for-each loop right after
-     * the removal, which would otherwise throw ConcurrentModificationException on the next step.
+     * Returns the entries that are not the given address, in their order; every matching entry is
+     * left out, however often it is repeated and whatever its letter case. Example: [me, a, Me]
+     * without "me" gives [a].
      */
     private static AddressEntry[] removeAddress(AddressEntry[] addresses, String address) {
-
-        final List<AddressEntry> addressList = new ArrayList<>(Arrays.asList(addresses));
-        for (AddressEntry addressEntry : addressList) {
-            if (addressEntry.getEmail().equals(address)) {
-                addressList.remove(addressEntry);
-                break;
+        final List<AddressEntry> addressList = new ArrayList<>(addresses.length);
+        for (AddressEntry addressEntry : addresses) {
+            if (!isSameEmail(addressEntry, address)) {
+                addressList.add(addressEntry);
             }
         }
         return addressList.toArray(new AddressEntry[addressList.size()]);
